The sticky header ignores the padding of the list it is drawn over. On a RecyclerView with left or top padding, it is painted at the view's corner, so it does not line up with the rows. It also covers the top padding, and the next section's header starts pushing it too late. The sticky header should sit where the first row rests, inside the padding, and show the section of the row at that edge. It should be pushed up from there without being painted over the top padding. Lists without padding should look as they do today.

The header is measured with the list's padding taken off, as the comment in headerView says, but nothing in the drawing step accounts for that padding again. onDrawOver translates the canvas by 0 horizontally and by offset vertically, and offset is 0 or negative. The header is laid out at 0,0, so it is always painted from the left edge of the view and never lower than its top edge. The rows start at paddingLeft and, at rest, at paddingTop. The width is therefore right for a padded list while the position is wrong.

The same assumption sits in the push logic. The range `1 until header.height` treats y = 0 as the resting place of the sticky header, and so does the subtraction that follows. Shifting only the final translate would leave the sticky header resting at paddingTop while the next header began pushing it only after the two had already overlapped by the height of the padding. The resting top and resting bottom have to feed the range, the offset and the translation together.

The choice of section needs the same correction. The present code takes child 0, but a RecyclerView can keep a row attached while it passes through the top padding, whether or not the padding clips it. Once the sticky header rests at paddingTop, the relevant row is the first one whose end lies below that line. I measure that end with getDecoratedBoundsWithMargins instead of child.bottom. With spacing between rows, child.bottom would hand over to the next section while the previous row's gap was still crossing the edge, which would change unpadded lists too. The Rect it fills is a field, so a draw pass does not allocate one.

Picking a later child has a consequence for the loop. Today it starts at index 0 and, among the children that are sticky headers, skips only the one whose position is topPosition. If the top row can be child 2, a section header lying in the padding at index 0 would be found first, fail the range check and hit the break, and the real next header would never push anything. So the search has to start just after the top row's index. When that index is 0, this visits the same candidates as before, because child 0 was skipped anyway.

A pushed header also moves above paddingTop, so it would be painted across the padding on its way out. I clip the canvas at the resting top inside the existing save and restore. Clipping only when clipToPadding is set is an alternative, but then on an unclipped list the old header would slide over the rows in the padding and vanish abruptly at the handover. The clip does not restrict the sides any further than the view's own bounds.

Take a list 1080 px wide with 16 px of padding left and right and 24 px on top, and a header 48 px tall that fills the 1048 px left over. Today it spans x 0 to 1048, while the rows span 16 to 1064. With the next header's top at 60, the present range 1 until 48 does not match, so the sticky header stays at y 0 to 48. Under the new lines the range is 25 until 72, the offset is 60 − 72 = −12, and the header spans y 12 to 60, touching the next one, with the part above 24 clipped.

Without padding, the resting top is 0 and the resting bottom is the header's height. A next header at 30 still gives 30 − 48 = −18, and the translation is 0 horizontally and −18 vertically, as now. The callbacks interface and the constructor stay as they are, so the fragment that adds this decoration to its list compiles unchanged. Whether that list has padding still has to be checked in its layout.

A test should pin down the horizontal position with left padding, and the push at tops 24, 25, 71 and 72 for the example above. It should also cover a row ending exactly at paddingTop, which must give way to the following row, and a section header inside the padding, which must not stop the next one from pushing. The unpadded case with top 30 belongs there as well.

@@ -7,6 +7,7 @@
 package stickyheader
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,37 +37,59 @@
      */
     private val headerViews = mutableMapOf<Int, View>()
 
+    /** Filled anew for each child that is measured against the top padding. */
+    private val childBounds = Rect()
+
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {})
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
-        val topPosition = parent.getChildAdapterPosition(topChild)
+        val topIndex = topChildIndex(parent)
+        if (topIndex == -1) return
+        val topPosition = parent.getChildAdapterPosition(parent.getChildAt(topIndex))
         if (topPosition == RecyclerView.NO_POSITION) return
         // Only the top child's section counts; if its header position is not sticky, nothing is
         // drawn.
         val headerPosition = callbacks.getHeaderPositionForItem(topPosition)
         if (!callbacks.isStickyHeader(headerPosition)) return
         val header = headerView(parent, headerPosition)
+        // Unless it is pushed, the sticky header rests where the first row does, below the padding.
+        val restingTop = parent.paddingTop
+        val restingBottom = restingTop + header.height
         // The next header, when it reaches the sticky one, pushes it up.
         var offset = 0
-        for (index in 0 until parent.childCount) {
+        for (index in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
             if (position != topPosition && position != RecyclerView.NO_POSITION && callbacks.isStickyHeader(position)) {
-                // Only the first other sticky header among the children matters. Example: a header
-                // 48 px tall and the next header's top at 30 give offset −18, so the sticky header
-                // is drawn 18 px higher. At top 0, or at 48 and beyond, it stays put.
-                if (child.top in 1 until header.height) offset = child.top - header.height
+                // Only the first other sticky header after the top row matters. Example: with a top
+                // padding of 24, a header 48 px tall rests at 24 to 72. The next header's top at 60
+                // gives offset −12, so the sticky header is drawn 12 px higher. At top 24, or at 72
+                // and beyond, it stays put.
+                if (child.top in restingTop + 1 until restingBottom) offset = child.top - restingBottom
                 break
             }
         }
         canvas.save()
-        canvas.translate(0f, offset.toFloat())
+        // A pushed header disappears at the edge of the top padding instead of crossing it.
+        canvas.clipRect(0, restingTop, parent.width, parent.height)
+        canvas.translate(parent.paddingLeft.toFloat(), (restingTop + offset).toFloat())
         header.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Index of the first child that reaches below the top padding, or -1 if there is none. Rows
+     * that lie wholly within the padding are passed over; spacing and margins count as part of a row.
+     */
+    private fun topChildIndex(parent: RecyclerView): Int {
+        for (index in 0 until parent.childCount) {
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(index), childBounds)
+            if (childBounds.bottom > parent.paddingTop) return index
+        }
+        return -1
     }
 
     private fun headerView(parent: RecyclerView, headerPosition: Int): View {
@@ -76,8 +99,8 @@
         }
         callbacks.bindHeaderData(header, headerPosition)
         // The width is fixed to the list's width and the height left open, less the list's
-        // padding, so the header takes its content's height. Laying it out at 0,0 lets draw paint
-        // it from the canvas top.
+        // padding, so the header takes its content's height. Laying it out at 0,0 leaves its place
+        // on the list to the canvas translation.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         header.measure(
